The splash screen always holds the user for a full second before it decides where to go next, and tapping it does nothing. Returning users who know the app have to wait out the delay every launch. A tap anywhere on the splash should skip the remaining wait and go straight to the same next screen the timer would have chosen. That is auto-login when credentials are saved, otherwise the guide or the authorize screen. A tap must never cause the decision to run twice, for example starting a second login or opening two screens.

Today `initViews` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 1000 ms. When it fires, and while `WelcomeActivity` is still on the activity stack, it does one of two things. With saved credentials it calls `presenter.autoLogin()` and returns early. Otherwise it opens `GuideActivity` or `AuthorizeActivity` depending on the stored `isFirstUse` flag. Both click hooks, `initClickViews` and `setClickListener`, are empty, so nothing the user does on the splash has any effect. The only way forward is the timer.

The decision logic lives inside an anonymous object that is handed straight to `postDelayed`. Nothing else can reach it, so a second entry point has no way to trigger it early. To support tap-to-skip, I keep the runnable in a field, `launchRunnable`, and post that field. A tap can then cancel the pending post with `handler.removeCallbacks(launchRunnable)` and call `run()` directly. The body of the decision stays exactly as it is, so a tap and the timer always lead to the same screen for the same stored state.

I considered copying the decision into `setClickListener` instead. That would give two copies of the auto-login, guide and authorize branching that could drift apart, so sharing one runnable is cleaner. I also considered only shortening the delay, but that is a different feature and changes what every user sees. The one-second value moves into a named constant, `SPLASH_DELAY_MS`, with the same value, so the timed path behaves exactly as before.

The real hazard is running the decision twice. The auto-login branch returns before `handler.removeCallbacks(this)`, and `removeCallbacks` cannot stop a runnable that is already running. So a tap racing the timer, or two quick taps, could otherwise call `autoLogin()` twice, or call `openActivityAndFinish` twice and stack two screens. I add a `launched` flag that the runnable checks and sets as its very first step, so only the first invocation acts. `setClickListener` also returns early when `launched` is already set, and it does nothing when `launchRunnable` is still null. That last case covers the possibility that the base class calls `initClickViews` and hooks up listeners before `initViews`; I still have to check that order, but the guard makes it harmless either way.

For the tap target I use `findViewById(android.R.id.content)`, the platform's root content container. The splash layout has no dedicated button, and any tap on the screen should count. The base activity probably attaches its click listener to every view collected in `initClickViews` and routes clicks to `setClickListener`. Setting a click listener also makes the container clickable, so taps on plain background areas are delivered.

Example one: first launch, no saved account, and the user taps at 300 ms. Today nothing happens at 300 ms; at 1000 ms `isFirstUse` defaults to true and `GuideActivity` opens. With the new code, the tap removes the pending post and runs the decision at once. `launched` becomes true and `GuideActivity` opens at 300 ms, and no later post exists to fire again.

Example two: saved mobile and password digest, no tap. At 1000 ms the runnable sets `launched`, sees `hasSavedCredentials()` true and calls `autoLogin()`, just as today. If the user taps at 1200 ms while the login request is in flight, `setClickListener` sees `launched` already set and returns. No second login starts, and navigation still comes from `onLoginSuccess` or `showMessage`. The comment about the early return skipping `removeCallbacks` stays accurate.

A test should launch the splash, perform a click on the content view before a second has passed, and assert that the expected next activity is started without advancing the clock by the full delay. It should also click twice, or click and then advance the looper past 1000 ms, and assert that only one activity start or one `autoLogin` call happens. The existing launch path, where nobody taps, should still reach the same screen after exactly the delay.

@@ -30,9 +30,16 @@
 
 public class WelcomeActivity extends BaseActivity implements LoginContract.View {
 
+    // Splash delay before the next screen is chosen, unless the user taps to skip it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Handler handler;
     private LoginPresenter presenter;
     private Bundle bundle;
+    // Chooses the next screen; shared by the delayed post and the tap-to-skip path.
+    private Runnable launchRunnable;
+    // Set once the next screen has been chosen so a tap and the delayed post cannot both act.
+    private boolean launched;
 
     @Override
     public int getLayoutId() {
@@ -47,11 +54,17 @@
     @Override
     public void initViews() {
         handler = new Handler();
-        // When this fires, presenter must already have been set by loadData, because the
-        // auto-login branch calls it directly.
-        handler.postDelayed(new Runnable() {
+        // When this runs, presenter must already have been set by loadData, because the
+        // auto-login branch calls it directly. It runs after the delay, or earlier on a tap.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first call acts, so a tap followed by the delayed post, or two quick
+                // taps, cannot start auto-login or open a screen twice.
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 // The runnable acts only while WelcomeActivity is still on the activity stack, so
                 // a splash closed during the delay does not open another screen.
                 if (ActivityStack.getInstance().containsActivity(WelcomeActivity.class)) {
@@ -71,7 +84,8 @@
                 }
                 handler.removeCallbacks(this);
             }
-        }, 1000);
+        };
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -95,12 +109,19 @@
 
     @Override
     public void initClickViews(List<View> views) {
-        // do nothing
+        // The whole content area is the tap target, so a tap anywhere on the splash skips the wait.
+        views.add(findViewById(android.R.id.content));
     }
 
     @Override
     public void setClickListener(View v) {
-        // do nothing
+        // A tap runs the launch decision at once instead of waiting out the delay. The pending
+        // post is cancelled first; if the decision already ran, this does nothing.
+        if (launchRunnable == null || launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     @Override
